The account screen always shows the total and monthly income in plain view, so anyone glancing at the phone over the user's shoulder can read them. Users want to hide both amounts by tapping either of them, and to show them again with a second tap. The choice must hold when fresh figures arrive on resume and when the screen is recreated, for example after rotation. The order counts, the month label and the navigation from the other entries stay as they are. While hidden, both amounts show a masked value instead of the figures.

Today the two income labels, mTotalIncome and mMonthIncome, are written in exactly one place: the WHAT_GET_ORDER_AMOUNT branch of handleAction, which sets them to "￥" followed by totalAccount and monthAccount once a reply with ResultCode 0 is parsed. The header comment says the screen requests GetEveryOneAmount on every resume, so those labels are rewritten every time the user comes back from a sub-screen. Nothing in the class lets the user keep them out of sight, and any masking done elsewhere would simply be overwritten by the next reply.

So the wanted behaviour needs three things: a flag that says whether the amounts are hidden, a single routine that decides what the two labels show, and a way for the user to flip the flag. I keep the flag as a plain instance field, amountsHidden, and add a second field, amountsLoaded, that becomes true once a successful reply has filled totalAccount and monthAccount. Without that second flag, showing the amounts again before any reply has arrived would print "￥0.0" for the zero-initialised floats, which would look like a real figure.

The routine, refreshIncomeLabels, has three outcomes. When hidden, both labels get the same masked text, "￥****". When not hidden and a reply has arrived, they get the same concatenation the reply branch writes today, so the visible format does not change; I move the comment about float concatenation with it, since it still describes "￥1234.5" for 1234.5f. When neither holds, the labels get back the texts they had from the layout, which I capture in initView right after the two findViewById calls, before anything else has written to them.

The reply branch then only sets amountsLoaded and calls refreshIncomeLabels instead of writing the labels directly. That is the piece that keeps the mask when fresh figures arrive: the new values are still stored in totalAccount and monthAccount, but the labels keep showing the mask until the user unhides them, and then show the latest values at once without another request. The order and month labels in the same branch are untouched, as the task asks.

For the trigger I make the amounts themselves clickable. The class already routes every click through onClick with a switch on the view id, so I register this as the listener for mTotalIncome and mMonthIncome in initView and add cases for R.id.my_income_num and R.id.my_month_income that flip the flag and refresh. Tapping either one toggles both, which is what a user would expect from a single privacy switch. I considered using mMyIncome instead, but that entry already opens DetailIncomeActivity, and overloading it would break existing navigation. A separate eye icon would need a layout change, which this class alone cannot make.

Recreation is the remaining case. A plain field is lost when the activity is recreated on rotation, so I save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState with a default of false. The platform calls onRestoreInstanceState after onStart and before onResume, and BaseActivity probably calls initView from onCreate, so the labels and the captured default texts exist by then. I call refreshIncomeLabels right after restoring, so a hidden state is visible immediately instead of the layout texts flashing until the resume request comes back. amountsLoaded is not saved, because the recreated screen has no figures until its own reply arrives, and the restore path must then fall back to the mask or the layout texts.

I deliberately do not persist the choice across launches. Writing to preferences would mean a new stored key, and the only preference calls the class makes today are reads through PreferencesUtil; keeping it to instance state makes the feature self-contained. If users later want it sticky across launches, the flag already sits in one place and can be backed by storage then.

The only new import is android.os.Bundle for the two state methods. The header comment gets a sentence describing the toggle and its survival across recreation, since it otherwise lists every interaction on the screen.

Some edge cases. A reply with a non-zero ResultCode or a JSONException never reaches the new lines, so amountsLoaded stays as it was; if an earlier reply had succeeded, the labels keep showing those earlier figures or the mask, exactly as today nothing is overwritten. An empty reply shows the network toast and leaves the flags alone. Toggling while the loading dialog is up is harmless: the flag flips, the labels show the mask or the defaults, and the reply later fills them according to the flag at that moment. Since amountsHidden is an instance field, unlike the static isExit, two instances of the screen do not share it.

Take totalAccount 1234.5f and monthAccount 200.0f from a reply. Today the labels read "￥1234.5" and "￥200.0" and there is no way to hide them. With the new lines they read the same after the reply; one tap on either label turns both into "￥****", a second tap restores "￥1234.5" and "￥200.0" without a new request. If the user hides them, leaves for the orders list and returns, the new reply might carry 1300.0f, and the labels still read "￥****" until the next tap shows "￥1300.0".

A second example is rotation before any data. The user taps the total income right away, so the labels show "￥****" while amountsLoaded is false. On rotation the bundle holds true, the restored screen masks both labels before its reply, and the reply then sets amountsLoaded without unmasking. Tapping once more shows the figures; had no reply arrived, it would show the layout texts captured in initView rather than "￥0.0".

A test starting the activity the way the existing test does should pin down that a click on my_income_num makes both labels read "￥****" and a second click restores the previous texts, that delivering a successful GetEveryOneAmount message while hidden keeps both labels masked and a later click shows the new values, and that saving and restoring the instance state carries the hidden flag so the labels are masked straight after restoration.

@@ -5,11 +5,13 @@
  * salary panels when a page is reached. Clicks open the related screens, and three of them receive
  * the avatar URL as "headUrl". Tapping the avatar opens SelectPicAty with request code 200 and, on
  * success, shows SessionApp.headBitmap; back must be pressed twice within two seconds, tracked by
- * the static isExit, before all activities are closed.
+ * the static isExit, before all activities are closed. Tapping either income amount masks both
+ * amounts, or shows them again, and the choice survives recreation of the screen.
  */
 package cn.gartezo.fosun.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,28 @@
 	private float monthAccount;
 	private float totalAccount;
 	private int collectVipOrderMonthCount;
+
+	/**
+	 * Bundle key under which the hidden state of the income amounts survives recreation.
+	 */
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * Text shown in place of both income amounts while they are hidden.
+	 */
+	private static final String MASKED_AMOUNT = "￥****";
+	/**
+	 * True while the income amounts are masked; toggled by tapping either amount.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * Set once a successful GetEveryOneAmount reply has filled totalAccount and monthAccount.
+	 */
+	private boolean amountsLoaded = false;
+	/**
+	 * Layout texts of the two income labels, put back when the amounts are shown before any
+	 * reply has arrived.
+	 */
+	private CharSequence defaultTotalIncomeText, defaultMonthIncomeText;
 
 	private int currentMonth;
 	private TextView textMonth;
@@ -170,6 +194,11 @@
 		mMonthOrderNum = (TextView) findViewById(R.id.month_order);
 		mTotalIncome = (TextView) findViewById(R.id.my_income_num);
 		mMonthIncome = (TextView) findViewById(R.id.my_month_income);
+		defaultTotalIncomeText = mTotalIncome.getText();
+		defaultMonthIncomeText = mMonthIncome.getText();
+		// Tapping either amount hides or shows both of them.
+		mTotalIncome.setOnClickListener(this);
+		mMonthIncome.setOnClickListener(this);
 		headCircleImageView=(CircleImageView)findViewById(R.id.my_account_img_head);
 		headCircleImageView.setOnClickListener(this);
 		
@@ -215,10 +244,10 @@
 						textMonth.setText(currentMonth + " 月");
 						mOrderNum.setText("销售订单："+ orderMonthCount);
 						mMonthOrderNum.setText("集客订单："+ collectVipOrderMonthCount);
-						// Float concatenation gives labels such as "￥1234.5" for 1234.5f, with no
-						// fixed count of decimals.
-						mTotalIncome.setText("￥" + totalAccount);
-						mMonthIncome.setText("￥" + monthAccount);
+						// The amounts go through refreshIncomeLabels so that a hidden state set
+						// by the user is kept when fresh figures arrive.
+						amountsLoaded = true;
+						refreshIncomeLabels();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -267,6 +296,11 @@
 			break;
 		case R.id.my_income:
 			startActivity(new Intent(this, DetailIncomeActivity.class));
+			break;
+		case R.id.my_income_num:
+		case R.id.my_month_income:
+			amountsHidden = !amountsHidden;
+			refreshIncomeLabels();
 			break;
 		case R.id.income_list:
 			Intent intentIncome = new Intent(this, IncomeListActivity.class);
@@ -310,6 +344,39 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		// Masks the amounts at once instead of waiting for the reply requested on resume.
+		refreshIncomeLabels();
+	}
+
+	/**
+	 * Fills the total and month income labels: the mask while hidden, the latest figures once a
+	 * reply has arrived, and otherwise the layout texts.
+	 */
+	private void refreshIncomeLabels() {
+		if (amountsHidden) {
+			mTotalIncome.setText(MASKED_AMOUNT);
+			mMonthIncome.setText(MASKED_AMOUNT);
+		} else if (amountsLoaded) {
+			// Float concatenation gives labels such as "￥1234.5" for 1234.5f, with no
+			// fixed count of decimals.
+			mTotalIncome.setText("￥" + totalAccount);
+			mMonthIncome.setText("￥" + monthAccount);
+		} else {
+			mTotalIncome.setText(defaultTotalIncomeText);
+			mMonthIncome.setText(defaultMonthIncomeText);
+		}
+	}
+
 	/**
 	 * Static, so it is shared by all instances of this screen and is reset from the Timer thread
 	 * two seconds after being set.
